Shell control over the memory debugger is one-way and does not last. force_enable_debugger starts it on any build, but the next config update (event 303) re-applies the build and flag decision and can stop it again. Running the command while the debugger is already up builds a second thread and controller and abandons the first. There is also no way to switch the debugger off from the shell or see why it is on or off. Testers need an on or off override that survives config updates, can be cleared, and can be inspected.

Today the class decides whether the debugger runs in exactly one way, through shouldUseDebugger. That method looks at the build type (svelte hooks or a test-version property, then pre, then basic) and a matching MemConfig flag. The constructor consults it once. After that, updateDebugState consults it on every event 303 and either starts or refreshes the controller or calls stopDebugger. The only shell lever is force_enable_debugger. It is gated on sys.em.mem.test.mode, calls startDebugging, resets the leak masks and prints status through elbeliaSwitchStatus.

That lever has two concrete problems. The first is that it keeps no state. Take a basic build where em_debugger_version_switch_for_version_user keeps its default of false. A tester runs force_enable_debugger and the controller comes up. The next time MemConfig publishes event 303, updateDebugState asks shouldUseDebugger, gets false, and calls stopDebugger. The forced debugger quietly disappears mid-test. With the change, the same sequence leaves the debugger running, because the decision that 303 acts on respects a forced-on override.

The second problem is that startDebugging calls startDebugThread, and that method always builds a fresh HandlerThread named em_debug_action_t and a fresh DebugHandler. It then calls createDebugController, which always builds a fresh controller. If force_enable_debugger runs while a debugger is already running, the old thread is never quit. The old controller never gets onDetach, and any message 13 queued on the old handler still fires once on the old looper against the new controller before re-arming on the new handler. So two force-enables currently leave two looper threads alive. With the change, the second call sees debugController non-null and keeps what exists. It only resets the leak masks and prints status.

What is missing entirely is the opposite lever and any visibility. Nothing in the shell command table stops the debugger. Nothing says whether the current state comes from config or from a tester's command.

I model the override as a small tri-state field, debuggerOverride, with none, force on and force off. I prefer this to a single boolean "forced" flag because force-off needs to survive 303 just as much as force-on does. A boolean would need a second field to say which way it is forced. The field is written by shell handlers on the caller's thread and read on the event-bus thread inside updateDebugState, so I make it volatile. The other fields are not volatile; they stay as they are, since changing them is a separate concern.

The decision itself moves into a new private isDebuggerWanted. A forced-on override returns true, a forced-off override returns false, and otherwise it defers to shouldUseDebugger. I keep shouldUseDebugger untouched and keep calling it from the constructor. At construction the override is always none, so both would give the same answer. shouldUseDebugger also stays the answer to "what would config alone do", which the status command reports. updateDebugState switches to isDebuggerWanted, and its comment is rewritten to say so.

There is a race that the override makes sharper. Shell handlers run under the commandHandlers lock taken in dispatchSubCommand, while updateDebugState runs unlocked on the event-bus thread. A force-disable could call stopDebugger at the same moment a 303 is halfway through initDebugger, and leave a half-built or orphaned thread. I make updateDebugState synchronize on commandHandlers. Start and stop then never interleave with a shell command. The lock is reentrant, so clear_debugger_override can call updateDebugState from inside a dispatch without deadlocking. The shell handlers already call into the controller while holding that lock, so taking it around stopDebugger's onDetach and initDebugger adds no new kind of work under it.

force_enable_debugger keeps its name, gate, output text and order: it still prints "Force enable debugger DONE." and then the switch status. It now sets the override to force-on first and only calls startDebugging when debugController is null. When the controller exists, it skips straight to resetLeakMasks. Callers see the same text. The difference is that a second invocation no longer spawns a thread, and the state survives 303. I deliberately do not route it through initDebugger. That method would also schedule message 13, while the current force path does not start the periodic cycle; that stays waiting for event 7 as before.

The new force_disable_debugger mirrors it. It checks the same test-mode gate, sets force-off, calls stopDebugger, prints "Force disable debugger DONE." and then elbeliaSwitchStatus, which prints "debugger not init!" in this state. stopDebugger is safe to call when nothing is running, because each of its three teardown blocks checks for null, so the command is idempotent apart from the log line.

clear_debugger_override sets the override back to none and immediately calls updateDebugState. This way the debugger lands where config would put it now, instead of staying in the forced state until some future 303. Re-applying on the spot matches the tester's intent. One nuance: onAction refuses every event while em_dumper_enable is false, but clearing goes straight to updateDebugState, so it still re-applies the build decision in that case. I think that is right for an explicit shell request. If this path has to start a debugger, it goes through initDebugger and therefore schedules message 13, exactly as a 303 would.

debugger_override_status is ungated, like elbeliaSwitchStatus, because it only reads state. It prints three lines: the override as none, force_on or force_off, what shouldUseDebugger returns, and whether a controller exists. A small helper, overrideName, maps the int to text. All three new handlers are registered in registerCommands with method references, in the same style as the existing entries. They take the usual (fd, writer, cmd, args, index) shape and ignore their arguments. The class header comment also changes, because it currently says the run decision comes only from build type and configuration flags.

Edge cases. A force-on on a build where createDebugController picks the version_user controller still gets that controller. Forcing changes whether the debugger runs, not which controller it uses. A force-off followed by event 7 or a screen broadcast does nothing, because those paths already drop messages when debugHandler is null. After force-off, enqueueDumpList silently drops lists, as it does whenever the debugger is stopped.

Tests should pin down several behaviours. After force_enable_debugger, delivering 303 with a config that says no leaves debugController non-null. Running force_enable_debugger twice leaves exactly one debug thread. After force_disable_debugger, a 303 with a config that says yes leaves the debugger stopped. clear_debugger_override brings it back in line with the config immediately. Each gated command without sys.em.mem.test.mode prints "No permission" and leaves the override unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs a memory debugger controller on its own handler thread, decides from build
- * type and configuration flags whether it should run, and exposes shell sub-commands that forward
- * to the controller. Event-bus actions and the screen-off broadcast become messages on the debug
+ * type and configuration flags, or from a shell override, whether it should run, and exposes
+ * shell sub-commands that forward to the controller. Event-bus actions and the screen-off
+ * broadcast become messages on the debug
  * handler, whose handleMessage calls into the controller; message 13 re-arms itself through
  * scheduleNextDump, forming a periodic cycle. debugThread, debugHandler and debugController are
  * torn down together by stopDebugger, so every command and callback checks them for null. Most
@@ -64,6 +65,16 @@
      * Null whenever the debugger is not running; createDebugController picks the concrete type.
      */
     private BaseDebugger debugController = null;
+
+    /**
+     * Shell override of the build and config decision. OVERRIDE_NONE leaves shouldUseDebugger in
+     * charge; the other two values keep the debugger on or off across event 303 until cleared.
+     * Written from shell commands and read on the event-bus thread, hence volatile.
+     */
+    private static final int OVERRIDE_NONE = 0;
+    private static final int OVERRIDE_FORCE_ON = 1;
+    private static final int OVERRIDE_FORCE_OFF = 2;
+    private volatile int debuggerOverride = OVERRIDE_NONE;
 
     /**
      * Read when the singleton is built, so AthenaContext must already have an instance by the
@@ -99,6 +110,9 @@
         commandHandlers.put("add_frozen_white_list", this::addFrozenWhiteList);
         commandHandlers.put("svelte_for_health", this::svelteForHealth);
         commandHandlers.put("dump_config", this::dumpConfig);
+        commandHandlers.put("force_disable_debugger", this::forceDisableDebugger);
+        commandHandlers.put("clear_debugger_override", this::clearDebuggerOverride);
+        commandHandlers.put("debugger_override_status", this::debuggerOverrideStatus);
     }
 
     /**
@@ -125,6 +139,20 @@
             return MemConfig.getInstance().getFlag("em_debugger_version_switch_for_version_user", false);
         }
         return false;
+    }
+
+    /**
+     * The decision event 303 acts on: a shell override wins, otherwise shouldUseDebugger decides.
+     */
+    private boolean isDebuggerWanted() {
+        switch (debuggerOverride) {
+            case OVERRIDE_FORCE_ON:
+                return true;
+            case OVERRIDE_FORCE_OFF:
+                return false;
+            default:
+                return shouldUseDebugger();
+        }
     }
 
     private boolean isSvelteHooksEnabled() {
@@ -216,15 +244,20 @@
     }
 
     /**
-     * Starts the debugger whatever shouldUseDebugger says, clears the controller's leak masks,
-     * then prints status through elbeliaSwitchStatus.
+     * Starts the debugger whatever shouldUseDebugger says and keeps it on across event 303 until
+     * the override is cleared, clears the controller's leak masks, then prints status through
+     * elbeliaSwitchStatus. A debugger that is already running is kept rather than rebuilt, so no
+     * second thread or controller is left behind.
      */
     private void forceEnableDebugger(FileDescriptor fd, PrintWriter writer, String cmd, String[] args, int index) {
         if (!SystemProperties.getBoolean("sys.em.mem.test.mode",false)) {
             writer.println("No permission");
             return;
         }
-        startDebugging();
+        debuggerOverride = OVERRIDE_FORCE_ON;
+        if (debugController == null) {
+            startDebugging();
+        }
         if (debugController != null) {
             debugController.resetLeakMasks();
         }
@@ -237,16 +270,19 @@
     }
 
     /**
-     * Runs on event 303: starts or refreshes the debugger when it should run, otherwise tears it
-     * down.
+     * Runs on event 303 and when the shell override is cleared: starts or refreshes the debugger
+     * when it is wanted, otherwise tears it down. Holds the sub-command lock so a shell override
+     * and a config change cannot start and stop the debugger at the same time.
      */
     private void updateDebugState() {
-        if (shouldUseDebugger()) {
-            if (!initDebugger()) {
-                debugController.reloadConfig();
+        synchronized (commandHandlers) {
+            if (isDebuggerWanted()) {
+                if (!initDebugger()) {
+                    debugController.reloadConfig();
+                }
+            } else {
+                stopDebugger();
             }
-        } else {
-            stopDebugger();
         }
     }
 
@@ -435,6 +471,57 @@
         }
     }
 
+    /**
+     * Stops the debugger whatever shouldUseDebugger says and keeps it off across event 303 until
+     * the override is cleared.
+     */
+    private void forceDisableDebugger(FileDescriptor fd, PrintWriter writer, String cmd, String[] args, int index) {
+        if (!SystemProperties.getBoolean("sys.em.mem.test.mode",false)) {
+            writer.println("No permission");
+            return;
+        }
+        debuggerOverride = OVERRIDE_FORCE_OFF;
+        stopDebugger();
+        writer.println("Force disable debugger DONE.");
+        elbeliaSwitchStatus(fd, writer, cmd, args, index);
+    }
+
+    /**
+     * Drops any shell override and re-applies the build and config decision right away, the same
+     * way event 303 does.
+     */
+    private void clearDebuggerOverride(FileDescriptor fd, PrintWriter writer, String cmd, String[] args, int index) {
+        if (!SystemProperties.getBoolean("sys.em.mem.test.mode",false)) {
+            writer.println("No permission");
+            return;
+        }
+        debuggerOverride = OVERRIDE_NONE;
+        updateDebugState();
+        writer.println("Clear debugger override DONE.");
+        debuggerOverrideStatus(fd, writer, cmd, args, index);
+    }
+
+    /**
+     * Ungated like elbeliaSwitchStatus; reports the override, what the build and config alone
+     * would decide, and whether a controller is running.
+     */
+    private void debuggerOverrideStatus(FileDescriptor fd, PrintWriter writer, String cmd, String[] args, int index) {
+        writer.println("debugger override: " + overrideName(debuggerOverride));
+        writer.println("debugger wanted by config: " + shouldUseDebugger());
+        writer.println("debugger running: " + (debugController != null));
+    }
+
+    private static String overrideName(int override) {
+        switch (override) {
+            case OVERRIDE_FORCE_ON:
+                return "force_on";
+            case OVERRIDE_FORCE_OFF:
+                return "force_off";
+            default:
+                return "none";
+        }
+    }
+
     public void raiseOlcException(FileDescriptor fd, PrintWriter writer, String cmd, String[] args, int index) {
         if (!SystemProperties.getBoolean("sys.em.mem.test.mode",false)) {
             writer.println("No permission");
